The condition search treats its eleven optional request parameters one at a time. Each is read into its own local variable, then handled much later in its own near-identical block that checks, encodes and appends it. To see which FHIR filter a parameter becomes, or to add one, a maintainer has to match two distant spots and repeat the same steps by hand, which invites slips. We want the parameter-to-filter mapping stated once, in one place, with the shared steps written only once. The search URI sent for any given request must stay exactly the same, including filter order.

The search URI in callAPI is built in two passes. First come eleven locals, patient through toDate, each filled by request.getParam with a literal of the same name. Then come eleven if blocks, each of which asks Utils.isNotEmpty about one local and, if it passes, appends a literal filter prefix, the encoded value and an ampersand. Nothing differs between the blocks except the local and the prefix, so the logic is one rule written eleven times.

The cost is in upkeep. The link between a request parameter and its filter is split: the request name sits in the first group, the FHIR name in the second, and a local variable is the only thing joining them. For most entries the names agree, so the split looks harmless. It matters for status, which goes out as clinicalstatus, and for fromDate and toDate, which both become date-recorded. Those are the cases a reader wants to look up, and they are buried among repeated lines.

Hand-copied blocks also fail quietly. A twelfth parameter means copying a read and a block and changing the name in several spots. If the check names one local and the append names another, the code still compiles, since all of them are strings. If the encode call or the trailing ampersand is forgotten, the compiler says nothing either. The present blocks are all correct, so I am not fixing a wrong result, only removing the room for one.

What really varies is a pair of strings: the request parameter name and the text written before its encoded value. That is data, so I want it as a table. I will hold it in a constant map called SEARCH_FILTERS, keyed by request parameter, and let callAPI walk it. The steps that never vary go into one small private method, appendFilter, which does the check, the encoding and the ampersand.

The map has to be keyed by the request parameter and not by the FHIR name. The FHIR name is not unique here, because date-recorded serves both ends of the date range, and a map keyed by it would lose one of them. The request names are all distinct. Storing the whole prefix as the value, date-recorded=ge and date-recorded=le for the two bounds, also means the comparison prefix needs no third column and no special branch. The ge and le stay outside the encoded value, as they are now.

Order needs care. The existing comment says filters follow the order of the blocks and not the order of the request parameters. A server would probably accept them in any order, but I want the URI to stay the same character for character, so a plain HashMap is out. A LinkedHashMap iterates in insertion order, and I insert the entries in the order of today's blocks. The comment about ordering moves to the table, because that is where the order is now decided.

I considered a smaller step: keep callAPI as a list of eleven calls to a helper that takes the parameter name and the prefix. That removes the repeated checks too, and it would be acceptable. I prefer the table because it leaves callAPI with a single statement for all filters, and adding a filter then touches only the mapping. An enum with two fields would also work, but it brings a constructor and accessors for what is just a pair of strings.

Since the table is static and shared by every request, it must not change after class loading. I fill a local map in a static initialiser and publish it through Collections.unmodifiableMap. The wrapper keeps the insertion order of the map beneath it, and concurrent reads of a map that nobody modifies are safe. The class keeps its implicit no-argument constructor, which matters because ConditionResource creates a ConditionGetAll that way.

Take a request with patient=p1 and status=active. Under the present lines the patient block appends patient=p1&, the encounter and asserter blocks add nothing, the status block appends clinicalstatus=active&, and the rest add nothing. After the context prefix the result is /Condition?patient=p1&clinicalstatus=active&_pretty=false. Under the new lines the walk visits patient, encounter, asserter, status and so on, and appendFilter writes for the same two entries. The result is the same string.

Now take toDate=2016-02-01 placed ahead of fromDate=2016-01-01 in the query. Today the fromDate block runs first whatever the query order, giving date-recorded=ge2016-01-01&date-recorded=le2016-02-01&_pretty=false after the question mark. With the table, fromDate is inserted before toDate, so the same text comes out. Both entries survive because their keys differ, which is the case that would break first if someone later keyed the table by FHIR name.

The empty cases hold as well. With no recognised parameter, every value fails Utils.isNotEmpty, nothing is appended, and the URI ends in /Condition?_pretty=false as it does now. A parameter that is missing or rejected by that check contributes neither its name nor an ampersand. A value with a space, such as a b for code, still goes through encode and appears as code=a+b. A request parameter that is not in the table is ignored, just as one without a block is ignored today.

One small difference lies in timing. At present all eleven values are read before any filter is written, whereas the new walk reads each value just before it may be written. Since getParam is a lookup on the request and the StringBuilder is local to the method, this has no effect on the outcome. Both request and uri are assigned once, so the lambda can capture them without further ceremony.

Some comments have to follow the code. The Javadoc on encode explains that its argument is never null because callAPI checks first; that check now lives in appendFilter, so the sentence should name it. The class header describes callAPI as mapping each non-empty parameter onto a filter, which stays true, but pointing it at the table helps the next reader find the mapping. The notes on clinicalstatus and on the two date bounds sit beside their entries, where they explain the exceptions.

A test should pin the URI handed to processGETRequest. The most useful case sets all eleven parameters in a scrambled order and compares the full string, because that fixes every name, every prefix and the order at once. Next to it I would put the empty request, a single date bound on each side, and one value that needs encoding. Those expectations can be written against the present behaviour first and should then hold unchanged, which is the proof this work needs.

@@ -1,7 +1,8 @@
 /*
  * Searches Conditions on the FHIR server using optional request parameters and returns them as a
  * success reply holding a list of PxCondition. callAPI maps each non-empty parameter onto a FHIR
- * search filter, seeds an empty Bundle.Entry list under KEY and calls processGETRequest.
+ * search filter as listed in SEARCH_FILTERS, seeds an empty Bundle.Entry list under KEY and calls
+ * processGETRequest.
  * processResponse hands the reply to processResponseForGetAllBundles under the same KEY.
  * transformResponse then converts each stored entry with ConditionResource.generateConditionPojo.
  * The request and filter stages pass the request object through unchanged.
@@ -31,13 +32,39 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionGetAll extends Fhir3RequestFlow {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ConditionGetAll.class);
   private static final String URI = "/Condition?";
   private static final String KEY = "ConditionGetAll";
+  // Maps each optional request parameter to the text written before its encoded value in the
+  // search URI. Filters are written in the order of these entries, not in the order of the
+  // request parameters.
+  private static final Map<String, String> SEARCH_FILTERS;
+
+  static {
+    Map<String, String> filters = new LinkedHashMap<>();
+    filters.put("patient", "patient=");
+    filters.put("encounter", "encounter=");
+    filters.put("asserter", "asserter=");
+    // The incoming status parameter is sent under the FHIR search name "clinicalstatus".
+    filters.put("status", "clinicalstatus=");
+    filters.put("evidence", "evidence=");
+    filters.put("code", "code=");
+    filters.put("stage", "stage=");
+    filters.put("category", "category=");
+    filters.put("severity", "severity=");
+    // fromDate and toDate both target "date-recorded", with ge and le prefixes, so setting both
+    // bounds the search on each side.
+    filters.put("fromDate", "date-recorded=ge");
+    filters.put("toDate", "date-recorded=le");
+    SEARCH_FILTERS = Collections.unmodifiableMap(filters);
+  }
 
   @Override
   protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -52,56 +79,7 @@
     // such as "a b", is sent as "a+b".
     StringBuilder uri = new StringBuilder(StaticVariable.FHIR_CONTEXT);
     uri.append(URI);
-    String patient = request.getParam("patient");
-    String encounter = request.getParam("encounter");
-    String asserter = request.getParam("asserter");
-    String status = request.getParam("status");
-    String evidence = request.getParam("evidence");
-    String code = request.getParam("code");
-    String stage = request.getParam("stage");
-    String category = request.getParam("category");
-    String severity = request.getParam("severity");
-    String fromDate = request.getParam("fromDate");
-    String toDate = request.getParam("toDate");
-
-    // Filters are written in the order of these blocks, not in the order of the request
-    // parameters.
-    if (Utils.isNotEmpty(patient)) {
-      uri.append("patient=").append(encode(patient)).append("&");
-    }
-    if (Utils.isNotEmpty(encounter)) {
-      uri.append("encounter=").append(encode(encounter)).append("&");
-    }
-    if (Utils.isNotEmpty(asserter)) {
-      uri.append("asserter=").append(encode(asserter)).append("&");
-    }
-    if (Utils.isNotEmpty(status)) {
-      // The incoming status parameter is sent under the FHIR search name "clinicalstatus".
-      uri.append("clinicalstatus=").append(encode(status)).append("&");
-    }
-    if (Utils.isNotEmpty(evidence)) {
-      uri.append("evidence=").append(encode(evidence)).append("&");
-    }
-    if (Utils.isNotEmpty(code)) {
-      uri.append("code=").append(encode(code)).append("&");
-    }
-    if (Utils.isNotEmpty(stage)) {
-      uri.append("stage=").append(encode(stage)).append("&");
-    }
-    if (Utils.isNotEmpty(category)) {
-      uri.append("category=").append(encode(category)).append("&");
-    }
-    if (Utils.isNotEmpty(severity)) {
-      uri.append("severity=").append(encode(severity)).append("&");
-    }
-    // fromDate and toDate both target "date-recorded", with ge and le prefixes, so setting both
-    // bounds the search on each side.
-    if (Utils.isNotEmpty(fromDate)) {
-      uri.append("date-recorded=ge").append(encode(fromDate)).append("&");
-    }
-    if (Utils.isNotEmpty(toDate)) {
-      uri.append("date-recorded=le").append(encode(toDate)).append("&");
-    }
+    SEARCH_FILTERS.forEach((param, filter) -> appendFilter(uri, filter, request.getParam(param)));
 
     uri.append("_pretty=false");
 
@@ -112,7 +90,17 @@
   }
 
   /**
-   * Callers pass only non-null values, because callAPI reaches encode only after Utils.isNotEmpty
+   * Appends the filter text, the encoded value and a trailing "&". A value that Utils.isNotEmpty
+   * rejects adds nothing to the URI.
+   */
+  private static void appendFilter(StringBuilder uri, String filter, String value) {
+    if (Utils.isNotEmpty(value)) {
+      uri.append(filter).append(encode(value)).append("&");
+    }
+  }
+
+  /**
+   * The value is never null, because appendFilter reaches encode only after Utils.isNotEmpty
    * has passed. UTF-8 is supported by every JVM, so the catch only converts the checked exception.
    */
   private static String encode(String value) {
